Every validation message in uploadImages fills in its "%1" (and, for illegal characters, "%2") placeholder with the same three-line StringBuffer and substring splice, copied seven times. The splice looks for the marker twice and hard-codes its length as 2. It is hard to read and easy to get wrong in the next copy. I want one clear, shared way to put the typed path or the character list into a message template. The message texts, the order of substitution and the behaviour when a template lacks its marker must stay exactly as they are today.

In uploadImages every failed check builds its message the same way. It takes a template from StringLibrary, calls str.indexOf("%1") to find the end of the prefix, appends fileName, calls str.indexOf("%1") again and skips two characters to reach the suffix. The result is joined with a StringBuffer. The file-not-found, invalid-type, space-in-name, over-limit and zero-size messages each do this once. The illegal-characters message does it twice: first for "%1" with the path, then for "%2" with DisplayableIllegalCharacters. That makes seven copies of a three-line expression whose only differences are the marker and the value.

This is a maintenance problem more than a behaviour problem. The marker's length is written as a bare 2 next to a string literal. A new message with a longer marker would need someone to notice and change that number. The duplicated indexOf call also hides the intent. A reader has to parse nested append and substring calls to see that this is "replace the first marker with a value". Each copy is also a place where a slip such as the wrong marker in one of the two indexOf calls would go unnoticed.

I want a single private helper that takes the text, the marker and the value. It finds the marker once and returns the prefix, the value and the rest after marker.length(). Each call site then shrinks to one line, such as str = replaceMarker(str, "%1", fileName).

An obvious alternative is String.replaceFirst. I am not using it, because it treats its first argument as a regular expression and its second as a replacement pattern, where backslash and dollar sign are special. The typed path on Windows is full of backslashes, and DisplayableIllegalCharacters contains a backslash on purpose. replaceFirst would mangle the path or throw on a trailing backslash. The literal-text String.replace overload for char sequences would also change behaviour, since it replaces every occurrence and not just the first. The code's style also suggests an older Java level, so I stay with indexOf, substring and StringBuffer. These are already used here and insert the value literally.

Behaviour must not move. Today, if a template has no "%1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the catch of HPCUtilException. The helper computes the same index and calls substring(0, index) the same way, so a missing marker still throws the same exception from the same method. I keep that comment true and move the explanation onto the helper. Only the first occurrence is replaced, as now, because indexOf finds the first one.

The order of the two substitutions in the illegal-characters branch also stays. "%1" is filled first and "%2" is searched in the result. A directory part of the path could contain "%2", since only the base name is checked for illegal characters. In that case both today's code and the new code find that "%2" inside the inserted path first. I leave that quirk alone, because changing it is not what this task asks for.

Here is an example with a template of the form "Cannot use %1." and the typed path C:\pics\cat.gif. Today indexOf("%1") is 11, the prefix is "Cannot use ", the suffix starts at 13 and is ".", and the message is "Cannot use C:\pics\cat.gif.". With the helper, index is 11, marker.length() is 2, and the message is the same string, with the backslashes kept. For the illegal-characters case, take a template "%1 has one of %2" and the path /tmp/a#b.gif. The first step gives "/tmp/a#b.gif has one of %2". The second step gives "/tmp/a#b.gif has one of " followed by the displayable list, the same as now.

Besides the helper, I need to rewrite each of the seven splice sites and mend the long comment above the first one. That comment describes the manual keep-before, skip-two-characters mechanics, which will now live in the helper. The comment still has to say that the message needs "%1" and "%2". Nothing else changes. The MessageBox construction and show calls, the titles, the early return after the illegal-character message, and the checks and their order stay as they are. The helper is private, so the public surface that UploadImageController and UploadImageDialog use, the constructor and uploadImages, does not change.

A test should build messages through the helper. It should check that a value containing backslashes and dollar signs is inserted verbatim. It should check that only the first marker is replaced when a template holds two. It should check that a template without the marker throws StringIndexOutOfBoundsException. At the uploadImages level, a missing file should give the FileNotFound text with the path in place of "%1". A name with '#' should give the illegal-characters text with both placeholders filled in, in the same order as today.

I considered also folding the repeated MessageBox creation into the helper, but that is a separate concern. The illegal-characters branch needs two substitutions and a return. Keeping the helper limited to text substitution makes it reusable at every site without special cases.

@@ -199,16 +199,11 @@
 							// true as soon as one listed character is present.
 							if (checkForInvalidCharacters(m_fromFile.getBaseName())) {
 								String str = StringLibrary.UploadFileNameWithIllegalCharacters;
-								// Replaces the first "%1" with the full typed path by keeping the
-								// text before it and the text after its two characters. The
-								// message must contain "%1", and "%2" for the next step, or
-								// substring gets -1 and throws.
-								str = new StringBuffer().append(str.substring(0,
-										str.indexOf("%1"))).append(fileName).append(str.substring(
-														str.indexOf("%1") + 2)).toString();
-								str = new StringBuffer().append(str.substring(0,
-										str.indexOf("%2"))).append(DisplayableIllegalCharacters).append(str.substring(
-														str.indexOf("%2") + 2)).toString();
+								// Replaces the first "%1" with the full typed path, then the first
+								// "%2" with the displayable characters. The message must contain
+								// "%1" and "%2", or replaceMarker throws.
+								str = replaceMarker(str, "%1", fileName);
+								str = replaceMarker(str, "%2", DisplayableIllegalCharacters);
 								MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 								dialog.show();
 								return;
@@ -225,9 +220,7 @@
 							else 
 							{
 								String str = StringLibrary.UploadFileSizeOfZero;
-								str = new StringBuffer().append(str.substring(0,
-										str.indexOf("%1"))).append(fileName).append(str.substring(
-														str.indexOf("%1") + 2)).toString();
+								str = replaceMarker(str, "%1", fileName);
 								MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 								dialog.show();
 							}
@@ -235,9 +228,7 @@
 						else 
 						{
 							String str = StringLibrary.UploadFileSizeOverLimit;
-							str = new StringBuffer().append(str.substring(0,
-									str.indexOf("%1"))).append(fileName).append(str.substring(
-													str.indexOf("%1") + 2)).toString();
+							str = replaceMarker(str, "%1", fileName);
 							MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 							dialog.show();
 						}
@@ -245,9 +236,7 @@
 					else 
 					{
 						String str = StringLibrary.UploadFileNameWithSpace;
-						str = new StringBuffer().append(str.substring(0,
-								str.indexOf("%1"))).append(fileName).append(str.substring(
-												str.indexOf("%1") + 2)).toString();
+						str = replaceMarker(str, "%1", fileName);
 						MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 						dialog.show();
 					}
@@ -261,9 +250,7 @@
 				if (fileNotFound)
 				{
 					String str = StringLibrary.FileNotFound;
-					str = new StringBuffer().append(str.substring(0,
-							str.indexOf("%1"))).append(fileName).append(str.substring(
-													str.indexOf("%1") + 2)).toString();
+					str = replaceMarker(str, "%1", fileName);
 					MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 					dialog.show();
 				
@@ -271,9 +258,7 @@
 				else 
 				{
 					String str = StringLibrary.InvalidFileType;
-					str = new StringBuffer().append(str.substring(0,
-							str.indexOf("%1"))).append(fileName).append(str.substring(
-													str.indexOf("%1") + 2)).toString();
+					str = replaceMarker(str, "%1", fileName);
 					MessageBox dialog = new MessageBox(StringLibrary.ExceptionTitle, str, StringLibrary.OkButton);
 					dialog.show();
 				}
@@ -503,4 +488,21 @@
 		return false;
    }
 
+   /**
+    * Returns text with the first occurrence of marker replaced by value. The value is inserted
+    * literally, so backslashes and dollar signs in paths are kept. The marker must be present:
+    * when it is missing, indexOf gives -1 and substring throws a
+    * StringIndexOutOfBoundsException.
+    *
+    * @param text   Message template.
+    * @param marker Placeholder to replace, such as "%1".
+    * @param value  Text to insert in its place.
+    */
+   private String replaceMarker(String text, String marker, String value)
+   {
+      int index = text.indexOf(marker);
+      return new StringBuffer().append(text.substring(0, index)).append(value)
+         .append(text.substring(index + marker.length())).toString();
+   }
+
 }
